A fragment built on this base only sees a position or provider state at the moment the callback arrives. If a subclass needs the current position or fix state at any other time, such as when it redraws, changes its request interval or reacts to being shown, it has to copy every value into its own fields. The base already tracks whether there is a fix, but nothing else. Subclasses should be able to ask for the most recent position, speed, bearing and provider state, and these should be reset whenever the service connection is made or lost.

Today the fragment is a pass-through. onLocation receives a TimedPose, a speed and a bearing. It forwards them to handleLocation only while serviceBindRequested is true, and keeps nothing. onStateChanged does a little more: it writes state.hasFix() into connected before it decides whether to call handleStateChanged. onServiceConnected also seeds connected from the provider's current state. So the base class already keeps one piece of location status. A subclass that wants the actual position outside the callback has no way to get it from the base.

That gap shows up in ordinary subclass work. WorkFragment, for example, reacts to visibility changes, calls setRequestInterval(0) and reaches for getProvider() and getService() from its own lifecycle methods. Anything there that wants to draw or compute from "where are we now" has to mirror handleLocation's arguments into private fields by hand. Each subclass would do this slightly differently, and each would need to reset those fields on reconnect. The base class is the one place that sees every callback and every connect and disconnect, so it is the natural owner of that memory.

I will keep four values: lastPose, lastSpeed, lastBearing and lastState. Speed and bearing are primitive floats, so "nothing yet" cannot be null. I will use Float.NaN for both while lastPose is null. A real speed of 0 then stays distinguishable from "no data". hasLastLocation() answers the common question directly, so callers do not have to test a NaN.

The location fields are written inside the existing serviceBindRequested gate, just before handleLocation is called, and not outside it. The gate exists so that positions arriving after onStop never reach the subclass. If I stored them anyway, a subclass would read a value that its own handleLocation never saw. That breaks the simple rule that the remembered position is the last one delivered. I will extend the comment at that gate to say that dropped positions are also not remembered.

The state is handled the other way. onStateChanged already updates connected unconditionally and only gates the subclass hook on receiverRegistered. lastState follows connected and is stored before the gate, so onStateChanged always sets the two together. I will change that comment to name both fields.

Resetting needs care, because of how this class binds. onStop calls unbindService, but nothing in this class clears service there. On Android an ordinary unbind does not trigger onServiceDisconnected, which only fires when the service dies. So after onStop and onStart, the fragment probably still holds the old service reference when onServiceConnected runs again. A position remembered from before the stop would then survive into the new binding, even though the fragment missed everything in between. To avoid that, onServiceConnected clears the position fields right after assigning service and before startProviderRequest can bring in new positions. It also sets lastState to null, and then seeds it from getProvider().getState() when a provider exists. This mirrors the existing seeding of connected, and now uses a single getState() call for both. onServiceDisconnected clears the position and sets lastState to null next to the existing connected = false and service = null.

I considered having onServiceConnected replay the remembered position into handleLocation after resubscribing, so a subclass would draw something immediately. I am leaving that out. It would change when and how often handleLocation runs, and subclasses like WorkFragment call getService() inside handleLocation and may not expect an extra call. Plain accessors add information without changing any existing callback order. The clearing also lives in one private helper, clearLastLocation(), because both connection callbacks need exactly the same reset, and a subclass has no reason to call it.

The accessors are protected, like getService(), getProvider() and getTracker() beside them. The fields stay package-private like the existing ones, so a subclass in the same package that already reads connected directly can read these the same way. No existing name changes. onVisibilityChanged, refreshProviderRequest, handleLocation and handleStateChanged keep their signatures and behaviour. WorkFragment and the pager adapter compile as before.

Here is an example. The fragment is started and bound, and onLocation arrives with pose P, speed 3.5f and bearing 90f. Today handleLocation gets those values and the base class keeps nothing. Afterwards getLastPose() returns P, getLastSpeed() returns 3.5f, getLastBearing() returns 90f and hasLastLocation() is true. Now the fragment is stopped, so serviceBindRequested is false, and a late position with speed 4f arrives. Today and afterwards, handleLocation is not called. Afterwards getLastSpeed() still returns 3.5f, because the late value is not stored. When onStart rebinds and onServiceConnected runs, hasLastLocation() becomes false and both floats go back to NaN until the next delivered position.

For state, suppose onStateChanged receives a state whose hasFix() is false while receiverRegistered is true. connected becomes false as before, handleStateChanged runs as before, and getLastState() now returns that same object. If onServiceConnected finds getProvider() returning null, lastState stays null and connected keeps whatever it had. That part matches today's code, which also only touches connected inside the provider check.

A test should pin down several points. A position delivered while bound is returned by all three getters. A position arriving while serviceBindRequested is false leaves the getters unchanged. onServiceConnected resets the position, and seeds lastState only when a provider exists. onServiceDisconnected clears everything and leaves speed and bearing as NaN. onStateChanged stores the state even when receiverRegistered is false. Another case is a subscription restarted by setRequestInterval while bound: stop and start do not pass through onServiceConnected, so the remembered position should survive that.

@@ -38,6 +38,22 @@
     boolean subscribed = false;
 
     /**
+     * The most recent position handed to handleLocation, or null when none has arrived since the
+     * service was last connected.
+     */
+    TimedPose lastPose = null;
+    /**
+     * Speed and bearing that came with lastPose; NaN while lastPose is null.
+     */
+    float lastSpeed = Float.NaN;
+    float lastBearing = Float.NaN;
+    /**
+     * The most recent provider state, seeded on connection and updated by onStateChanged; null
+     * while no state is known.
+     */
+    LocationState lastState = null;
+
+    /**
      * An empty hook for subclasses; nothing in this class calls it.
      */
     public void onVisibilityChanged(boolean visible) {
@@ -146,14 +162,56 @@
         return this.isServiceBound() && service.getDatabase() != null;
     }
 
+    /**
+     * Whether a position has been delivered since the service was last connected.
+     */
+    protected boolean hasLastLocation() {
+        return lastPose != null;
+    }
+
+    protected TimedPose getLastPose() {
+        return lastPose;
+    }
+
+    /**
+     * Speed of the last delivered position, or NaN when there is none.
+     */
+    protected float getLastSpeed() {
+        return lastSpeed;
+    }
+
+    /**
+     * Bearing of the last delivered position, or NaN when there is none.
+     */
+    protected float getLastBearing() {
+        return lastBearing;
+    }
+
+    protected LocationState getLastState() {
+        return lastState;
+    }
+
+    private void clearLastLocation() {
+        lastPose = null;
+        lastSpeed = Float.NaN;
+        lastBearing = Float.NaN;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Any binder other than a ServiceBinder throws ClassCastException here.
         service = ((ServiceBinder)binder).getService();
+        // A rebind after onStop reaches here without onServiceDisconnected, so forget what was
+        // remembered from the previous binding before new positions can arrive.
+        this.clearLastLocation();
+        this.lastState = null;
         this.startProviderRequest();
         if (this.getProvider() != null) {
-            // Seeds connected from the current state instead of waiting for onStateChanged.
-            this.connected = this.getProvider().getState().hasFix();
+            // Seeds connected and lastState from the current state instead of waiting for
+            // onStateChanged.
+            LocationState state = this.getProvider().getState();
+            this.lastState = state;
+            this.connected = state.hasFix();
         }
     }
 
@@ -162,13 +220,19 @@
     public void onServiceDisconnected(ComponentName name) {
         connected = false;
         service = null;
+        lastState = null;
+        clearLastLocation();
     }
 
 
     @Override
     public final void onLocation(TimedPose pose, float speed, float bearing) {
-        // Positions that arrive after onStop are dropped before reaching the subclass.
+        // Positions that arrive after onStop are dropped before reaching the subclass and are not
+        // remembered either.
         if (serviceBindRequested ) {
+            lastPose = pose;
+            lastSpeed = speed;
+            lastBearing = bearing;
             this.handleLocation(pose, speed, bearing);
         }
     }
@@ -178,8 +242,9 @@
 
     @Override
     public final void onStateChanged(LocationState state) {
-        // connected is updated even when the subclass hook is skipped.
+        // connected and lastState are updated even when the subclass hook is skipped.
         connected = state.hasFix();
+        lastState = state;
         if (receiverRegistered) {
             this.handleStateChanged(state);
         }
